The three-way mapping from consent input to GRANTED, DENIED or UNINITIALIZED is written out twice, once for the single ad_user_data Boolean and once for Bundle values. Both paths should share one mapping so they cannot drift apart.

Two places in this class turn an input into a ConsentStatus with the same nested ternary. withAdUserData checks for null, then true or false, and picks UNINITIALIZED, GRANTED or DENIED. Inside its loop, fromBundle checks the string against "granted", then "denied", and falls back to UNINITIALIZED. The inputs differ, but the decision is the same: granted, denied, or unknown. Because it is spelled out twice, a later change, such as a new status or a different fallback, has to be made in both places. If only one is changed, the constructor path and the Bundle path will start to disagree.

I plan to keep the status decision in one small private helper, statusOf, that takes a nullable Boolean. withAdUserData calls it directly. fromBundle first reduces the string to a Boolean, where "granted" gives TRUE, "denied" gives FALSE and anything else gives null, and then passes that to the same helper. I considered a String-based helper instead, but then the Boolean path would have to convert its value into a string, which is the wrong direction. The Boolean is the narrower common form, and the Bundle text is just one way of producing it. The string ternary only uses Boolean.TRUE, Boolean.FALSE and null, so nothing is unboxed and a null cannot throw.

Behaviour must stay exactly as it is, because the serialized form feeds the dma_consent_settings preference. A null Boolean still stores an UNINITIALIZED entry for AD_USER_DATA. A missing Bundle key, or one with different case such as "Granted", still gives UNINITIALIZED for that type, and every type still gets an entry. The existing comments stay true, so I leave them in place. Nothing public changes: the constructors, parse, fromBundle and the fields keep their signatures.

Some examples. new DmaConsentSettings(false, 30, null, null) still puts DENIED under AD_USER_DATA, both before and after. fromBundle(30, b) with ad_user_data set to "granted" and nothing else gives GRANTED for AD_USER_DATA and UNINITIALIZED for the other three types, so the serialized string is "30;--1-" either way. A test should pin down exactly this for the Boolean constructor (true, false, null) and for fromBundle ("granted", "denied", "Granted", missing).

@@ -39,9 +39,14 @@
         EnumMap<ConsentType, ConsentStatus> statuses = new EnumMap<>(ConsentType.class);
         // A null Boolean still stores an UNINITIALIZED entry, which serializes as '-' just like an
         // absent type.
-        statuses.put(ConsentType.AD_USER_DATA, adUserData == null ? ConsentStatus.UNINITIALIZED
-                : adUserData ? ConsentStatus.GRANTED : ConsentStatus.DENIED);
+        statuses.put(ConsentType.AD_USER_DATA, statusOf(adUserData));
         return statuses;
+    }
+
+    // The single mapping from a granted/denied answer to a status; null means not yet known.
+    private static ConsentStatus statusOf(Boolean granted) {
+        return granted == null ? ConsentStatus.UNINITIALIZED
+                : granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
     }
 
     // null (nothing stored) gives source 100 with every status uninitialized.
@@ -64,8 +69,9 @@
             String value = bundle.getString(type.name().toLowerCase(Locale.ROOT));
             // Every type gets an entry, so a missing key becomes UNINITIALIZED. Matching is exact
             // and case-sensitive, so "Granted" also stays uninitialized.
-            statuses.put(type, "granted".equals(value) ? ConsentStatus.GRANTED
-                    : "denied".equals(value) ? ConsentStatus.DENIED : ConsentStatus.UNINITIALIZED);
+            Boolean granted = "granted".equals(value) ? Boolean.TRUE
+                    : "denied".equals(value) ? Boolean.FALSE : null;
+            statuses.put(type, statusOf(granted));
         }
         return new DmaConsentSettings(statuses, source, null, null);
     }
